When a stage's loading screen never finishes, the helper that waits for loading gives up after its 20-second limit without failing and carries on. The test then fails later and elsewhere, for example on the wait for play to start, which hides the real cause. Waiting for loading should fail on the spot, naming the flag it waited for. Tests should also get a general way to wait for any game field to reach a value.

`waitLoaded` first waits for state 4 with `waitState`, which asserts. It then polls the private `loadFinished` flag through `field` until the flag is true or 20000 ms have passed. The loop's exit is never checked. If loading hangs, the method sleeps another 300 ms and returns as if all were well. `startPlay` goes on to press SELECT and calls `waitState(14, 3000)`. That fails with "state expected:<14> but was:<4>", which reads like a problem with the fire button rather than with loading. `waitState` and `waitPhase` both end in an `assertEquals`, so this one silent wait stands out against the helper's own pattern.

The fix that fits is a small general helper. It polls a static field of CinematicPlayer, looked up by name through the existing `field` reflection method, until it equals a given value. It fails after a timeout with an `assertEquals` whose message is the field's name. `waitLoaded` then becomes a call to it with "loadFinished", Boolean.TRUE and the same 20000 ms. Tests already read private fields such as `currentIndex` and `noUpgradeAchievementId` through `field`, so a waiting counterpart is the natural next tool. For example, a test could wait for `currentIndex` to settle by passing an Integer. I could simply add an assert after the existing loop, but that would leave every other "wait until this field changes" loop to be written by hand in each test. I leave `waitState` and `waitPhase` as they are. They read public fields directly, and their messages, "state" and "phase", should stay.

The helper compares with `value.equals(field(name))`. `field` returns the boxed value, a Boolean for `loadFinished` or an Integer for an int field, so callers must pass a boxed value of the same type. An Integer never equals a Long, for instance. I poll every 50 ms, as `waitState` does, and read the field once more for the final assertion. This way the message shows its latest value, not a stale one. A misspelt name makes `field` throw NoSuchFieldException right away, which is the right failure for a test helper. The only behaviour callers notice is the one wanted: `waitLoaded` now fails if loading does not finish in time. When loading finishes, it returns just as before, 300 ms after the flag turns true.

Take a stage card whose loading finishes after 2 s. Today the loop sees `loadFinished` true, exits and returns 300 ms later. With the new helper the same happens, and the assertion passes. Now take a load that hangs with `loadFinished` false. Today `waitLoaded` returns after about 20.3 s, and the failure surfaces afterwards as "state expected:<14> but was:<4>". With the helper, `waitLoaded` itself fails with "loadFinished expected:<true> but was:<false>".

No other place needs to change. `playFirstLevel`, `startNewGame` and the tests that call `waitLoaded` directly get the stricter wait automatically. The comment on `waitLoaded` should say that it now fails on timeout.

@@ -72,6 +72,18 @@
         return f.get(null);
     }
 
+    /**
+     * Waits until the static field name of CinematicPlayer equals value (boxed, e.g. Boolean.TRUE or an
+     * Integer), failing after timeoutMs with the field's name as the message.
+     */
+    public static void waitField(String name, Object value, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!value.equals(field(name)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(name, value, field(name));
+    }
+
     /** From the main menu: level select, the first level's stage card until loaded, fire, play. */
     public static void playFirstLevel() throws Exception {
         openMenuItem(45);
@@ -97,13 +109,10 @@
         Thread.sleep(500);
     }
 
-    /** Waits until the loading screen (state 4) has run all its steps. */
+    /** Waits until the loading screen (state 4) has run all its steps, failing if it has not after 20 s. */
     public static void waitLoaded() throws Exception {
         waitState(4, 5000);
-        long end = System.currentTimeMillis() + 20000;
-        while (!((Boolean) field("loadFinished")).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitField("loadFinished", Boolean.TRUE, 20000);
         Thread.sleep(300);
     }
 
